The share and copy buttons on message cards only work when the adapter is built with the home screen's own action object. Any other implementation passed in makes both buttons crash with a class cast. They also reach the message list through the fragment instead of the adapter's own data. And they send the stored text with literal backslash-n sequences where the card shows line breaks. Sharing and copying should work no matter which actions object the host passes, send exactly the text the user sees plus the store address, and quietly ignore a tap on a row that no longer has a message.

Today each row's two buttons get their data by a long route. The click listener takes the adapter's `actions` field and casts it to `HomeMessageActions`. It then follows that object's `fragment` field to get an activity context, and then follows `fragment.viewModel.messages` to get the message. The `MessageActions` interface is empty, so the type system cannot stop anyone from passing a different implementation. The interface's own javadoc admits that both buttons then throw `ClassCastException`. The adapter effectively only works for one host, even though it advertises a pluggable interface.

The adapter already holds everything the buttons need. It has `viewModel`, whose `messages` list it binds from, and every row has a view whose context comes from the parent the row was inflated into. The home screen builds the adapter with the same view model the fragment owns, so the detour through the fragment reads the same list but adds two extra dependencies. It also calls `requireActivity()`, which throws if the fragment has been detached by the time a click is delivered.

The second problem is what gets sent. `onBindViewHolder` turns each stored two-character backslash-n sequence into a real line break before showing it. The share handler deliberately skips that step, as its comment says, and the copy handler does the same without saying so. Take a stored text of `Good morning\nHave a nice day`, where the `\n` is a literal backslash followed by n. The card shows two lines. Today both share and copy produce `Good morning\nHave a nice day`, still with the literal backslash-n, followed by a real newline and the store address. With the change both produce "Good morning", a real line break, "Have a nice day", another real line break and the store address. That matches what the user saw on the card.

The third problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or has not been laid out yet. Today that -1 goes straight into `messages.get(position)` and throws. The file header also says the item count follows the shared list live, and that whoever changes the list must notify. If someone shrinks the list and a click arrives before the notify, the adapter position can be past the end of the list. Both cases are taps the user can actually make during an update, and the right response is to do nothing.

I want to fix all three at once by moving the share and copy work into the adapter itself. The listeners then become one-line calls. The alternative the code suggests is to give `MessageActions` real methods such as share and copy and let each host implement them. That would be a cleaner extension point in theory, but `HomeMessageActions` implements the interface today. Adding abstract methods would break it, and the host would still have to reimplement the same intent and clipboard code. The share and copy behaviour does not vary between hosts here; it is part of what a message card is. So the adapter should own it, and the interface stays as it is for callers that pass an actions object.

The adapter gets a public `displayText(int position)` that does the backslash-n replacement. `onBindViewHolder` uses it, and so do share and copy, so the text on screen and the text that leaves the app cannot drift apart again. The comment about the replacement moves onto that method. A private `hasMessageAt(int position)` checks both that the position is not `NO_POSITION` and that it is below `viewModel.messages.size()`. Since `NO_POSITION` is the only negative value `getAdapterPosition()` returns, those two comparisons cover every bad index that can reach it.

Then come `shareMessage(Context, int)` and `copyMessage(Context, int)`. Each returns early when there is no message at the position. Share builds the same `ACTION_SEND` intent with type `text/plain` and starts it on the given context. Copy puts a plain-text clip with the same label, "chali", on the clipboard and shows the same "Copied" toast. Both append the store address, which today is written out twice as a string literal. I pull it into one private constant holding exactly the same characters, including the leading newline, so the appended text stays byte for byte what it is now.

For the context I pass `view.getContext()` from the click. The button is inside the row, the row is inflated from `parent.getContext()`, and the parent is the RecyclerView hosted in the activity. So this context is the activity or a theme wrapper around it, and `startActivity` on it behaves as it does today on the activity. It also cannot throw the way `requireActivity()` can on a detached fragment. The toast used `fragment.getContext()` before. Showing it on the view's context gives the same result on screen and drops the last reference to the fragment.

Once the listeners stop casting, the `HomeMessageActions` import has no use in this file and goes. The `actions` field and its constructor parameter stay exactly as they are. The home screen constructs the adapter with `new HomeMessageActions(this)`, and other code may read the field, so both the constructor signature and the public field must keep working. The `MessageActions` javadoc, which warns about the cast, becomes false and is rewritten to say the buttons no longer depend on the implementation. The javadoc on the private `getAdapter()` helper, which says the listeners use it to read the actions field, also becomes false. I keep the helper, since the anonymous listeners still need the enclosing adapter, and change its comment to say they call the share and copy methods. The file header's last sentence, about both buttons going through the fragment held by the actions, gets the same treatment.

The comment in the share listener about using the row's index at click time rather than the bound index is still true, so it stays in slightly reworded form. That choice is right: a holder bound at position 3 may have moved if items above it were inserted, and `getAdapterPosition()` follows that.

What a caller would notice: shared and copied text now has real line breaks where it had literal backslash-n sequences. A host passing any `MessageActions` other than `HomeMessageActions` now gets working buttons instead of a crash. A tap on a row without a valid position does nothing instead of throwing. The adapter also gains three public methods, `displayText`, `shareMessage` and `copyMessage`, which a host could call directly, for example from a long-press menu. Nothing else changes: binding, font size handling, item count and view creation behave as before.

Tests should pin a few cases. `displayText` on a stored string with a literal backslash-n must return a real newline in that spot. A stored string with none must come back unchanged. `copyMessage` with a valid position must put `displayText(position)` plus the store address on the clipboard under the label "chali". `shareMessage` must start an `ACTION_SEND` intent whose `EXTRA_TEXT` is the same string. Both methods, called with -1 or with an index equal to the list size, must neither throw nor start anything. Finally, an adapter built with a bare implementation of `MessageActions` must handle a share click without a class cast.

One edge I leave alone is an empty stored text. It displays as an empty card, and sharing it sends just the newline and the address, as it does today. Deciding whether empty messages should be shareable at all belongs to whoever fills the list, not to this adapter.

@@ -2,9 +2,10 @@
  * Binds HomeViewModel.messages to a RecyclerView of message cards, each with share and copy
  * buttons. The font size is read once from FontSizePrefs when the adapter is built and applied to
  * every bound row, so a later size change needs a new adapter. The item count follows the shared
- * list directly, so whoever changes that list must call a notify method. Both buttons reach the
- * list through the HomeFragment held by the HomeMessageActions passed in, and they append the
- * store address to the text.
+ * list directly, so whoever changes that list must call a notify method. Both buttons work from
+ * the adapter's own view model and the row's context, so they do not depend on which
+ * MessageActions is passed in. They send the text as it is displayed, with real line breaks, and
+ * append the store address to it.
  */
 package app.main.messages;
 
@@ -21,7 +22,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.main.fragments.home.HomeMessageActions;
 import app.main.fragments.home.HomeViewModel;
 
 import com.google.android.material.button.MaterialButton;
@@ -38,6 +38,10 @@
     public MessageActions actions;
     public int fontSize;
 
+    /** Appended to every shared or copied message. */
+    private static final String STORE_LINK =
+            "\nhttps://play.google.com/store/apps/details?id=org.example.messages";
+
     public MessageAdapter(HomeViewModel viewModel, Context c, MessageActions actions) {
         this.viewModel = viewModel;
         this.actions = actions;
@@ -52,8 +56,7 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
 
-        // Each stored two-character backslash-n sequence becomes a real line break for display.
-        String message = viewModel.messages.get(position).text.replace("\\n", "\n");
+        String message = displayText(position);
 
         // The size is set on every bind, so new and recycled rows alike use the adapter's size.
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -74,8 +77,51 @@
     }
 
     /**
-     * The view holder casts this to HomeMessageActions, so any other implementation makes both
-     * buttons throw ClassCastException.
+     * The text of the message at the given position as the row shows it: each stored
+     * two-character backslash-n sequence becomes a real line break.
+     */
+    public String displayText(int position) {
+        return viewModel.messages.get(position).text.replace("\\n", "\n");
+    }
+
+    /**
+     * True when the position belongs to a message in the list, which a click on a row that is
+     * being removed or not yet laid out may not.
+     */
+    private boolean hasMessageAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < viewModel.messages.size();
+    }
+
+    /**
+     * Sends the message at the given position, as displayed and followed by the store address,
+     * as plain text. Does nothing when there is no message at that position.
+     */
+    public void shareMessage(Context context, int position) {
+        if (!hasMessageAt(position)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, displayText(position) + STORE_LINK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the message at the given position, as displayed and followed by the store address, on
+     * the clipboard. Does nothing when there is no message at that position.
+     */
+    public void copyMessage(Context context, int position) {
+        if (!hasMessageAt(position)) {
+            return;
+        }
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("chali", displayText(position) + STORE_LINK));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Kept so hosts can pass their own actions; the share and copy buttons do not depend on the
+     * implementation.
      */
     public interface MessageActions {
 
@@ -94,18 +140,8 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HomeMessageActions homeActions = (HomeMessageActions) getAdapter().actions;
-                    // Gives the row's index at click time rather than the index it was bound with.
-                    int position = getAdapterPosition();
-                    Context context = homeActions.fragment.requireActivity();
-                    // Shares the stored text without the newline conversion that onBindViewHolder
-                    // applies.
-                    String message = homeActions.fragment.viewModel.messages.get(position).text;
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            message + "\nhttps://play.google.com/store/apps/details?id=org.example.messages");
-                    context.startActivity(intent);
+                    // Uses the row's index at click time rather than the index it was bound with.
+                    getAdapter().shareMessage(view.getContext(), getAdapterPosition());
                 }
             });
 
@@ -113,14 +149,7 @@
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HomeMessageActions homeActions = (HomeMessageActions) getAdapter().actions;
-                    int position = getAdapterPosition();
-                    Context context = homeActions.fragment.requireActivity();
-                    String message = homeActions.fragment.viewModel.messages.get(position).text;
-                    ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText("chali",
-                                    message + "\nhttps://play.google.com/store/apps/details?id=org.example.messages"));
-                    Toast.makeText(homeActions.fragment.getContext(), "Copied", Toast.LENGTH_SHORT).show();
+                    getAdapter().copyMessage(view.getContext(), getAdapterPosition());
                 }
             });
 
@@ -128,7 +157,8 @@
         }
 
         /**
-         * Gives the anonymous listeners the enclosing adapter so they can read its actions field.
+         * Gives the anonymous listeners the enclosing adapter so they can call its share and copy
+         * methods.
          */
         private MessageAdapter getAdapter() {
             return MessageAdapter.this;
